The menu list adapter gives almost no trace of what it decides or what goes wrong. The sub-menu format setting picks tile or list cards, and any value other than "tile" silently becomes the list layout. If the modify or remove icon fails to load, the cards keep the bundled icons for good and nothing says why. Looking up a menu item at the header position fails with a bare null pointer error. Log the layout decisions at construction, each icon load result, and out-of-range item lookups, so these cases can be diagnosed from the device log. Behaviour stays the same.

Today the constructor reads three values once, from settings and strings: whether thumbnails are shown, whether the header row exists, and whether cards use the tile layout. The tile decision is an exact `equals("tile")` on `getSubMenuFormat()`, so a misspelled or unexpected format quietly falls back to the list layout. Nothing records which format came in or what the adapter made of it. Someone looking at a list that should have been tiles has no way to tell a wrong setting from a wrong layout file.

The icon targets are the second blind spot. `modifyIconTarget` and `removeIconTarget` override only `onResourceReady` and `onLoadCleared`. When the image loader cannot produce the icon, the inherited `onLoadFailed` runs and does nothing. `modifyIcon` or `removeIcon` stays null, and every bind that shows that button keeps adding it to the pending list and showing the tinted bundled drawable. In practice that is a reasonable fallback. But it is silent, so a missing icon asset looks exactly like a slow load.

The third spot is `getMenuItem`. It dereferences `getMenuItemModel(position)` directly, and that returns null for any position at or past the item count. Callers pass the position from the click listeners straight in, so a wrong position surfaces only as a null pointer exception with no position or count attached.

I want one tag constant for the class and log calls at each of these points, using `android.util.Log` from the platform. I considered a logging helper, but the file has none, and `Log` needs only a single import. In the constructor I read the sub-menu format into a local once. It feeds both the `tileLayout` comparison and a debug line that reports the item count, the resulting layout, the raw format string in quotes, and whether thumbnails and the header row are on. The format is still read exactly once, and the comparison is unchanged.

For the targets, `onResourceReady` gets a debug line with the number of pending buttons it is about to update. I add an `onLoadFailed` override that logs a warning with the configured image name and how many buttons are left on the bundled icon. The image name comes from `context.getString` on the same resource ids that `initialize` uses. By the time a load fails, injection has long finished, so `context` is set even though the targets are field initializers. I deliberately leave the pending lists alone on failure. Clearing them, or retrying the load, would be a behaviour change. It would also hide the fact that later binds keep registering buttons, which is worth seeing in the warning's count.

In `getMenuItem` I keep the direct dereference, so the exception type stays what callers get today. Before it, I log an error when the model is null, giving the requested position and `menuItems.size()`. Throwing an IndexOutOfBoundsException instead would read better, but it changes the contract. The javadoc gets a sentence saying the bad position is logged before the failure.

Two examples. Say there are three items, the format is "tile", thumbnails are on and the header string is non-empty. The adapter behaves as before and now logs "Showing 3 menu items in tile layout (format "tile"), thumbnails on, header row shown". With the format "tiles" it still picks the list layout, and the line says "list layout (format "tiles")", which points straight at the setting. If a listener calls `getMenuItem(3)` on that three-item adapter, it used to throw an anonymous null pointer exception. Now it first logs "getMenuItem called with position 3, but there are only 3 menu items" and then throws the same exception.

Edge cases: `getSubMenuFormat()` returning null already throws at `equals`, and it still throws there, before any logging. The header check in the log line guards against a null `headerText`, as `getItemCount` does. A test with a mocked image loader should pin down two things: a failed icon load leaves the pending buttons showing the bundled drawable, and the warning reports their count. A test of the constructor should pin down that non-"tile" formats still produce the list layout.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
 
+    private static final String TAG = "MenuAdapter";
+
     /**
      * Built once in the constructor, in the same order as the input list, so adapter positions
      * below its size map directly to indexes here.
@@ -114,7 +117,12 @@
         headerText = stringsManager.get(R.string.menuListHeader);
         // Only the exact value "tile" selects the tile layout; any other format falls back to the
         // list layout.
-        tileLayout = settingsButler.getSubMenuFormat().equals("tile");
+        String subMenuFormat = settingsButler.getSubMenuFormat();
+        tileLayout = subMenuFormat.equals("tile");
+        Log.d(TAG, String.format("Showing %d menu items in %s layout (format \"%s\"), thumbnails %s, header row %s",
+                this.menuItems.size(), tileLayout ? "tile" : "list", subMenuFormat,
+                showThumbnails ? "on" : "off",
+                headerText != null && !headerText.isEmpty() ? "shown" : "hidden"));
 
         initialize();
     }
@@ -347,10 +355,15 @@
     
     /**
      * Dereferences the model directly, so it must only be called with an item position, never the
-     * header position.
+     * header position. A position without a model is logged before the dereference fails.
      */
     public NoloMenuItem getMenuItem(int position) {
-        return getMenuItemModel(position).getMenuItem();
+        MenuItemModel menuItemModel = getMenuItemModel(position);
+        if (menuItemModel == null) {
+            Log.e(TAG, String.format("getMenuItem called with position %d, but there are only %d menu items",
+                    position, menuItems.size()));
+        }
+        return menuItemModel.getMenuItem();
     }
 
     public void setRemoveClickListener(ItemClickListener clickListener) {
@@ -500,10 +513,18 @@
         @Override
         public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
             modifyIcon = resource;
+            Log.d(TAG, String.format("Modify icon loaded, updating %d pending buttons", modifyIconViews.size()));
             for (ImageView imageView : modifyIconViews) {
                 imageView.setImageDrawable(modifyIcon);
             }
             modifyIconViews.clear();
+        }
+
+        // The bundled, tinted icon stays on every pending button when the load fails.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Log.w(TAG, String.format("Failed to load modify icon \"%s\"; %d buttons keep the bundled icon",
+                    context.getString(R.string.modifyIconImageName), modifyIconViews.size()));
         }
 
         // Nothing is released here; modifyIcon keeps the last loaded drawable.
@@ -520,10 +541,17 @@
         @Override
         public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
             removeIcon = resource;
+            Log.d(TAG, String.format("Remove icon loaded, updating %d pending buttons", removeIconViews.size()));
             for (ImageView imageView : removeIconViews) {
                 imageView.setImageDrawable(removeIcon);
             }
             removeIconViews.clear();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Log.w(TAG, String.format("Failed to load remove icon \"%s\"; %d buttons keep the bundled icon",
+                    context.getString(R.string.removeIconImageName), removeIconViews.size()));
         }
 
         @Override
